Filling the report tab and opening the per-sport notification settings screen are tangled together. The whole launch, with its bare extra keys and a bare request code, sits inside an argument of the call that fills the tab, so neither job can be read or changed without working through the other. The two rich-text views are also spread over more lines than they need. Please untangle this so each job reads on its own and the literals explain themselves. Behaviour must stay the same: same screen, extras, request code and activity receiving the result.

The report tab is filled by handing a model and a view holder to the filler, and the model takes a trailing callback. Today that callback carries its full implementation inline: it casts `binding.root.activityContext` to `EventListActivity`, opens an `apply` block, builds an `Intent`, puts two extras on it and calls `startActivityForResult(intent, 1)`. All of this sits between `taggedTextFactory` and `getReportTabViewHolder(binding)`, which are two neighbouring inputs to the same piece of work.

The cost is in reading. The second argument of the fill call only appears after the launch code has closed, on the line `}, getReportTabViewHolder(binding)`, so it is easy to miss what is being passed to what. The `this` given to the `Intent` constructor also depends on the enclosing `apply`: it means the activity, not the tab object, and the reader has to work that out from the nesting.

The literals add to it. `"ATTRIBUTE_SPORT_ID"` and `"ATTRIBUTE_SETTING_TYPE"` are written in place, and the request code is a bare `1` that needs a comment beside it to say what it is for. These values form an agreement with the settings screen and with the activity that receives the result, so they deserve names in one spot instead of being scattered through a nested block.

I want the callback to say only what happens: `openNotificationSettings(binding)`. That private method finds the activity and starts the screen. A second private method, `createNotificationSettingsIntent`, builds the request and needs nothing beyond a `Context` and the `sportId` the object already holds. The split follows a real difference, because the cast to `EventListActivity` matters only for starting the screen, while describing which screen and which sport does not depend on it.

One alternative is to keep the body inline and simply tidy it, by chaining the `putExtra` calls and dropping `apply`. That saves lines but leaves the launch wedged inside the fill call, which is the main problem. Another is to accept an opener function as one more defaulted constructor parameter. I reject that because the constructor is what other code calls: the event entity and the report presenter both construct this object from a report and a sport id. Nothing here calls for widening that surface, so private members are enough.

The moment at which the activity is looked up has to stay put. At present `activityContext` is read and cast only when the callback runs, not while the tab is being filled. I pass the binding into `openNotificationSettings` and do the lookup there, so it remains just as late. Resolving the activity earlier and capturing it would look neater, but a context that is not an `EventListActivity` would then fail while the tab is built instead of when the user asks for settings. I pass the binding and not a plain `View` so that the extension is still applied to `binding.root`, exactly as it is now.

Take a tab created with sport id 2. Under the present lines, running the callback yields an intent for `SettingsSportNotificationsBySportActivity` with `ATTRIBUTE_SPORT_ID` set to 2 and `ATTRIBUTE_SETTING_TYPE` set to `NOTIFICATIONS_BY_SPORT`, started with request code 1. Under the new lines the intent has the same target and the same two extras, put on in the same order, and `REQUEST_CODE_NOTIFICATION_SETTINGS` is 1 as well. If the root's context is some other kind of activity, the cast throws a `ClassCastException` before any intent is built, and that holds in both forms.

The lambda's final expression does change. The `apply` call evaluates to the activity, whereas `openNotificationSettings` returns `Unit`. The callback is probably declared as returning `Unit`, in which case the earlier value is discarded anyway; compiling against the use case will show whether the new form is accepted. Chaining `putExtra` is safe as well, since `Intent.putExtra` returns the same intent it is called on.

The names for the keys and the request code go into a private companion object, so they add nothing that callers could start to depend on. The key strings must keep their exact text because the settings screen presumably reads them by that text. It may be that the receiving side already declares constants for these keys, and sharing those would be better still, but that has to be checked first and would tie this class to another one's internals. Naming them locally is the smaller step and does not get in the way of doing that later.

The same plainness suits the view holder. Each `MPTaggedTextViewImpl` call takes a single argument yet occupies three lines, while the `toMPTextView()` conversions just above fit on one line each. Putting `reportText` and `settingsAdjust` on one line each makes the list read evenly, and the argument order is untouched. The class comment also needs a small update so that it points at `openNotificationSettings` as the place where the screen is started, and the remarks on the sport id and on `onActivityResult` move along with the code they explain.

A test worth having would run the callback with the root hosted in an `EventListActivity` and check the started intent: its target class, both extras by their literal key text, and request code 1. Writing the literals out in the test matters, because comparing against the new constants would let a renamed key slip through. A second check could fill the tab without running the callback and assert that no activity is started, which pins down that the launch stays deferred until the user asks for it.

@@ -4,10 +4,12 @@
  * factory into a model, wraps the inflated views in a ReportTabViewHolder, and passes both to the
  * filler, which writes the model into the views. Every collaborator except the report and sport id
  * has a default, and @JvmOverloads gives Java callers the shorter constructors. The callback given
- * with the model opens the per-sport notification settings screen.
+ * with the model calls openNotificationSettings, which starts the per-sport notification settings
+ * screen.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.report
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -57,29 +59,30 @@
                 settings.context().resources.displayMetrics.widthPixels,
                 taggedTextFactory
             ) {
-                (binding.root.activityContext as EventListActivity).apply {
-                    val intent = Intent(
-                        this,
-                        SettingsSportNotificationsBySportActivity::class.java
-                    )
-                    // The sport id from the constructor tells the settings screen which sport to
-                    // show.
-                    intent.putExtra(
-                        "ATTRIBUTE_SPORT_ID",
-                        sportId
-                    )
-                    intent.putExtra(
-                        "ATTRIBUTE_SETTING_TYPE",
-                        SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS_BY_SPORT
-                    )
-                    // The result comes back through this activity's onActivityResult with request
-                    // code 1.
-                    startActivityForResult(intent, 1)
-                }
+                openNotificationSettings(binding)
             }, getReportTabViewHolder(binding)
         )
         return binding.root
     }
+
+    // Starts the per-sport notification settings screen. The activity is looked up only here, when
+    // the callback runs, and the result comes back through its onActivityResult.
+    private fun openNotificationSettings(binding: LayoutReportTabBinding) {
+        val activity = binding.root.activityContext as EventListActivity
+        activity.startActivityForResult(
+            createNotificationSettingsIntent(activity),
+            REQUEST_CODE_NOTIFICATION_SETTINGS
+        )
+    }
+
+    // The sport id from the constructor tells the settings screen which sport to show.
+    private fun createNotificationSettingsIntent(context: Context): Intent =
+        Intent(context, SettingsSportNotificationsBySportActivity::class.java)
+            .putExtra(ATTRIBUTE_SPORT_ID, sportId)
+            .putExtra(
+                ATTRIBUTE_SETTING_TYPE,
+                SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS_BY_SPORT
+            )
 
     // Converts each bound view into the wrapper type the multiplatform filler expects. The image
     // goes through netImageViewFactory, and the two rich-text views become tagged-text views.
@@ -90,16 +93,21 @@
             published.toMPTextView(),
             photoSource.toMPTextView(),
             author.toMPTextView(),
-            MPTaggedTextViewImpl(
-                reportText,
-            ),
-            MPTaggedTextViewImpl(
-                settingsAdjust,
-            )
+            MPTaggedTextViewImpl(reportText),
+            MPTaggedTextViewImpl(settingsAdjust)
         )
     }
 
     override fun viewModel(): ViewFiller.ViewModel<*> {
         throw RuntimeException("Unimplemented")
     }
+
+    private companion object {
+        // Extra keys of the intent that opens the notification settings screen.
+        const val ATTRIBUTE_SPORT_ID = "ATTRIBUTE_SPORT_ID"
+        const val ATTRIBUTE_SETTING_TYPE = "ATTRIBUTE_SETTING_TYPE"
+
+        // Identifies the settings screen's result in the activity's onActivityResult.
+        const val REQUEST_CODE_NOTIFICATION_SETTINGS = 1
+    }
 }
